`Switch` does not respect the enabled value its caller passes. A switch composed with enabled set to false still comes up as an enabled one, and changing only that argument between two compositions does not make the switch run again. The value that reaches a later recomposition can also differ from the one used the first time.

Callers need a switch that is disabled whenever they say so, from the first composition onward, and that follows later changes to that argument. Passing true must give the same result as today, and the parameter order and types must stay as they are.

`Switch` takes `enabledArg`, but the body works from a local `enabled` that starts as true. The argument is copied into that local in only two situations: inside the defaults section, when bit 0 of `changed` is set and the defaults are not invalid, and in the branch where the body is skipped. An ordinary first call has bit 0 clear and does run the body, so it meets neither condition and the caller's value is dropped.

The change flags have the same blind spot. The field for this argument is filled by `dirty | 24576`, which sets both 8192 and 16384 whatever the composer would say. The skip test masks with 599187 and compares with 599186, and 8192 is one of the bits it expects to find. A field that always carries 8192 therefore always looks unchanged, and the argument can never be the reason the body runs.

Take a first call with enabled false and `changed` equal to 0. Under the present lines the local starts as true, the test on `changed & 1` fails, and `SwitchUpdate` receives true. If the caller composes again with the same arguments and the body is skipped, the else branch assigns false, so that `SwitchUpdate` receives false. A forced recomposition from that scope could then take false through the defaults section, and the switch would become disabled with nobody having changed anything. Under the new lines `enabled` is the parameter itself, so it is false on the first call, on the skipped call and in both update objects.

Now take a second call where only enabled goes from true to false, again with `changed` equal to 0 and every other field reporting no change. Today the flags come to 1664146, the masked value is exactly 599186, and the body is skipped. With the composer consulted, the field holds 16384 instead of 8192, the flags come to 1655954, and the masked value is 590994. That differs from 599186, so the body runs and sees false. If enabled stays true, the field holds 8192 and the skip happens as it does now.

Both halves are needed. Using the argument without tracking it would fix the first composition and leave later changes ignored. Tracking it without using it would run the body more often and still show an enabled switch. I follow the pattern the neighbouring arguments already use: ask `composer.changed` only when the caller left the field at zero, and otherwise trust the bits that were passed.

I considered keeping the defaults section and just assigning `enabledArg` in its other path. That would leave both paths assigning the same value, with a group opened around nothing. The signature has no way to say that the argument was omitted, so there is no default to work out here. Making `enabled` the parameter removes the second variable, and with it the chance of the two drifting apart. Renaming a Java parameter does not affect callers, since types and order stay the same. The unconditional 1572864 for field 6 stays, because that field is a separate matter, and the comment beside it should mention only that field.

The visible consequence is for any caller that passes false today and gets a live switch. It will now get a disabled one, which is what the argument says. Call sites still have to be checked for a false that was passed carelessly, and for flags that fill the 24576 field with bits that do not match the value, since those bits now count.

A test should compose with enabled false and check that the switch is disabled at once, and that it stays disabled after an identical second composition followed by a forced recomposition. It should also flip only enabled, in both directions, and check that the body runs each time. A last case with true throughout should confirm that unchanged arguments still skip.

@@ -36,12 +36,18 @@
     public static final float THUMB_TRAVEL = (THUMB_SIZE_MAX - THUMB_SIZE_MIN) / 2.0F;
     public static final OffsetState DEFAULT_OFFSET = new OffsetState(0);
 
+    /**
+     * Composes the switch for the given checked state. The enabled argument is taken as passed on
+     * every composition: there is no default for it, and a change to it alone makes the body run.
+     * A caller that leaves its field of changed at zero has the value compared by the composer,
+     * like the other arguments.
+     */
     public static final void Switch(
             boolean checked,
             Function1 onCheckedChange,
             Modifier modifier,
             Function2 thumbIcon,
-            boolean enabledArg,
+            boolean enabled,
             SwitchColors colors,
             Composer composerArg,
             int changed) {
@@ -66,23 +72,18 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(thumbIcon) ? 2048 : 1024;
         }
-        // Fields 4 and 6 get both bits set unconditionally, so they never make the body run.
-        dirty1 = dirty | 24576;
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Field 6 gets both bits set unconditionally, so it never makes the body run.
+        dirty1 = dirty | 1572864;
         if ((196608 & changed) == 0) {
             dirty1 |= composer.changed(colors) ? 131072 : 65536;
         }
-        dirty1 |= 1572864;
-        boolean enabled = true;
         // The mask keeps bit 0 and the lower bit of each field. The body is skipped only when all
         // those lower bits are set and bit 0 is clear, so a single changed argument or the force
         // bit makes it run.
         if (composer.shouldExecute((dirty1 & 599187) != 599186, dirty1 & 1)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                enabled = enabledArg;
-            }
-            composer.endDefaults();
             composer.startReplaceGroup(1768604058);
             // Reads the remembered slot and creates a data source only when the slot holds the
             // empty marker.
@@ -129,10 +130,9 @@
         } else {
             // A skipped body emits nothing new and keeps the group's previous contents.
             composer.skipToGroupEnd();
-            enabled = enabledArg;
-        }
-        // A returned scope receives a SwitchUpdate holding the current arguments, enabled as
-        // resolved above, and the raw changed flags.
+        }
+        // A returned scope receives a SwitchUpdate holding the current arguments as passed and
+        // the raw changed flags, whether or not the body ran.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SwitchUpdate(checked, onCheckedChange, modifier, thumbIcon, enabled, colors, changed));
